Summaries can be requested for several devices at once, but everything else in the message service takes one id per call. A screen covering several devices, or one marking a selection of messages as read, has to loop, chain the calls and keep results in order itself. Let callers fetch device notification lists and push message lists for several devices, mark several push messages of one device as read, and mark all messages of several devices as read, each in one call. Results should follow the order of the ids given, the first error should end the sequence, and an empty list should simply complete. Existing single-id calls must behave as they do now.

The service is uneven about how many things a call can cover. getDevMsgAbstract takes a List of device ids and asks for all their summaries in one V3 request. The neighbouring operations do not: setPushMsgReadV4 is documented as marking one push message of one device, and setDevMsgReadTime takes a single deviceId with a readTime. An app that shows summaries for five devices can get them in one step, and then has to work out for itself how to fetch or clear the messages behind them.

The callers I know of work at exactly that granularity. The warning message code asks getPushMsgListV4 for one device at a time, and the presenter marks one deviceId or one pushId per call. That is fine for a screen about one camera. For a selection, the natural result is a loop with several subscriptions, and then the answers arrive in whatever order the network gives and each error handler fires on its own. That is composition work the service is better placed to do once.

The obvious alternative is a real batch request, as the summary call has. I rule it out because it needs the server to accept a list for these operations, and nothing here tells me that it does. Inventing a request shape would change the protocol. What I can do safely is compose the calls that already exist, so that each id still travels in the same request as today and only the sequencing is new.

Between merging and concatenating, I choose concatenating. Merging would run the requests side by side and finish sooner, but the results would interleave, and I do not want to promise that a result object says which device it belongs to; that would have to be checked. With concatMap over the ids, the results of the first id come before those of the second, so a caller can match them by position as long as each single call emits one result, which it probably does for a plain request and response. It also avoids sending a burst of requests for a long selection.

Four operations gain a plural form: getDevMsgListsV3, getPushMsgListsV4, setPushMsgsReadV4 and setDevMsgReadTimes. Each does nothing but call its single counterpart for every id, so the choice of interface version and the wrapping stay in one place per operation. The common part, walking the ids in order, goes into one private helper, callInOrder, which takes the ids and a Func1 that turns an id into the Observable for that id.

I give them names of their own and do not overload the existing ones. An overload differing only in String against List<String> would make any call that passes a literal null for the id ambiguous, and such a call would stop compiling. A plural name also tells the reader at the call site that more than one result may arrive, which matters because code written for the single form tends to take the first item and stop there.

The wrapper pattern limits how far I can share code. The comment in getDevMsgListV3 explains that the empty braces create an anonymous subclass so that the response and result types stay recorded on its generic superclass. A generic helper that built the wrapper from type variables would record the variables and not the real classes, and the wrapper probably needs the real ones. So callInOrder must not build wrappers; it only combines Observables that the single methods have already produced with concrete types.

Take marking messages as read. Today setPushMsgReadV4(72, "D1", "p1") covers p1 only, and covering p1, p2 and p3 takes three calls and three subscriptions. With the new form, setPushMsgsReadV4(72, "D1", [p1, p2, p3]) gives one Observable that emits the result for p1, then p2, then p3, and completes. All three requests carry the request id 72. I keep the id the caller gave and do not count upwards from it, because made-up ids could collide with ones the caller uses elsewhere.

Errors need a clear rule. If the Observable for p2 signals an error in that same example, the subscriber sees the result for p1 and then the error, and p3 is never subscribed to. Whatever was marked before the failure stays marked, since there is nothing to roll it back with. Collecting errors and carrying on would be kinder for the read marks, but it would hide failures until the end and make matching by position unreliable. Stopping at the first error is easy to state, so I put it in the comments.

The limits of the list calls need stating too. For getPushMsgListsV4 with devices D1 and D2 and a totalNum of 10, each device is asked for up to 10 messages, so the caller may receive 20 in two results. Splitting the number between devices would be a policy decision that does not belong here. The same holds for size in getDevMsgListsV3. The time range and the message type are passed on unchanged for each device.

An empty list completes without emitting anything. That is the honest answer for no ids, but someone who blocks on the first item of the sequence gets an exception from RxJava and no result, so the comments say that it completes without a result. Repeated ids are not filtered: the same id given twice is requested twice, and the positions still line up.

Timing is slightly different from the single calls. Those build their request as soon as they are called, while the plural forms only reach them once somebody subscribes. A selection list held by a screen may well change in between, so callInOrder copies the ids first and walks the copy. Later changes by the caller then have no effect, and the list is not iterated on one thread while another modifies it. Strict one-after-another sending also depends on the wrapped Observable starting its request on subscription; that is how Retrofit's Observables normally behave, but the wrapper should be checked for it.

Two existing comments stop being true. The header says that every method follows the same path of proxy, request and wrapper, and the plural forms do not, so it has to set them apart. The remark in getDevMsgListV3 that every method below repeats the wrapper pattern needs to be narrowed to methods that send a request of their own. I write Func1 as anonymous classes with final parameters, which compiles on older language levels as well and matches the anonymous-class style already used for the wrapper. Beyond RxJava's Func1, only ArrayList needs importing.

A test should pin down the order first: two devices in a known order, and the results compared with those of the corresponding single calls. It should also check that an empty list completes with no items, that an id whose call fails ends the sequence after the earlier results, and that changing the passed list before subscribing makes no difference. For the read marks, marking two push ids in one call and then listing the device's messages again should show both as read.

@@ -1,7 +1,10 @@
 /*
  * Exposes the platform's message calls as RxJava Observables through one shared instance: device
  * notification lists, push message lists, read marks, per-device message summaries and share
- * handling. Every method follows the same path. It builds a fresh Retrofit service proxy for the
+ * handling. The methods for several ids (getDevMsgListsV3, getPushMsgListsV4, setPushMsgsReadV4 and
+ * setDevMsgReadTimes) run the matching single call once per id, one after another, and emit the
+ * results in the order of the ids. Every other method follows the same path. It builds a fresh
+ * Retrofit service proxy for the
  * interface version it needs (V3, V4 or v5) and packs its arguments into a request object. It then
  * takes the response Observable from the proxy and hands both to an anonymous
  * PlatformObservableWrapper subclass, whose get() returns the Observable of the result type. The
@@ -36,9 +39,11 @@
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
 import com.velravik.sdk.platform.result.message.v4.SetPushMsgReadResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
 
@@ -91,12 +96,37 @@
         Observable<GetDevMsgListResponseV3> observable = service.getDevMsgList(req);
 
         // The empty braces create an anonymous subclass, so the response and result type arguments
-        // stay recorded on its generic superclass instead of being erased. Every method below
-        // repeats this pattern with true as the third argument.
+        // stay recorded on its generic superclass instead of being erased. Every method below that
+        // sends a request of its own repeats this pattern with true as the third argument.
         PlatformObservableWrapper<GetDevMsgListResponseV3, GetDevMsgListResultV3> wrapper = new PlatformObservableWrapper<GetDevMsgListResponseV3, GetDevMsgListResultV3>(observable, req, true) {
         };
 
         return wrapper.get();
+    }
+
+    /**
+     * Fetches the notification lists of several devices and emits the result of each device in the
+     * order of deviceIds. The first error ends the sequence; an empty list completes without a
+     * result.
+     *
+     * @param requestId request id, sent with the request of every device
+     * @param deviceIds ids of the devices to query
+     * @param msgType message type
+     * @param startTime start of the time range
+     * @param endTime end of the time range
+     * @param size number of messages to return for each device, not in total
+     */
+    public Observable<GetDevMsgListResultV3> getDevMsgListsV3(final int requestId,
+                                                              List<String> deviceIds,
+                                                              final PushMsgType msgType,
+                                                              final long startTime,
+                                                              final long endTime, final int size) {
+        return callInOrder(deviceIds, new Func1<String, Observable<GetDevMsgListResultV3>>() {
+            @Override
+            public Observable<GetDevMsgListResultV3> call(String deviceId) {
+                return getDevMsgListV3(requestId, deviceId, msgType, startTime, endTime, size);
+            }
+        });
     }
 
     /**
@@ -127,6 +157,32 @@
     }
 
     /**
+     * Fetches the push message lists of several devices and emits the result of each device in the
+     * order of deviceIds. The first error ends the sequence; an empty list completes without a
+     * result.
+     *
+     * @param requestId request id, sent with the request of every device
+     * @param deviceIds ids of the devices to query
+     * @param msg_type numeric message type
+     * @param startTime start of the time range
+     * @param endTime end of the time range
+     * @param totalNum number of messages to return for each device, not in total
+     */
+    public Observable<GetPushMsgListResult> getPushMsgListsV4(final int requestId,
+                                                              List<String> deviceIds,
+                                                              final int msg_type,
+                                                              final long startTime,
+                                                              final long endTime,
+                                                              final int totalNum) {
+        return callInOrder(deviceIds, new Func1<String, Observable<GetPushMsgListResult>>() {
+            @Override
+            public Observable<GetPushMsgListResult> call(String deviceId) {
+                return getPushMsgListV4(requestId, deviceId, msg_type, startTime, endTime, totalNum);
+            }
+        });
+    }
+
+    /**
      * Marks one push message, identified by pushId, of one device as read through the V4
      * interface.
      */
@@ -141,6 +197,22 @@
         };
 
         return wrapper.get();
+    }
+
+    /**
+     * Marks several push messages of one device as read and emits the result of each message in the
+     * order of pushIds. The first error ends the sequence, and messages marked before it stay
+     * marked; an empty list completes without a result.
+     */
+    public Observable<SetPushMsgReadResultV4> setPushMsgsReadV4(final int requestId,
+                                                                final String deviceId,
+                                                                List<String> pushIds) {
+        return callInOrder(pushIds, new Func1<String, Observable<SetPushMsgReadResultV4>>() {
+            @Override
+            public Observable<SetPushMsgReadResultV4> call(String pushId) {
+                return setPushMsgReadV4(requestId, deviceId, pushId);
+            }
+        });
     }
 
     /**
@@ -158,6 +230,22 @@
         Observable<BaseResponse> observable = service.setDevMsgReadTime(request);
         return new PlatformObservableWrapper<BaseResponse, SetDevMsgReadTimeResult>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * Marks all messages of several devices as read, with the same readTime for each, and emits the
+     * result of each device in the order of deviceIds. The first error ends the sequence, and
+     * devices marked before it stay marked; an empty list completes without a result.
+     */
+    public Observable<SetDevMsgReadTimeResult> setDevMsgReadTimes(final int request_id,
+                                                                  List<String> deviceIds,
+                                                                  final long readTime) {
+        return callInOrder(deviceIds, new Func1<String, Observable<SetDevMsgReadTimeResult>>() {
+            @Override
+            public Observable<SetDevMsgReadTimeResult> call(String deviceId) {
+                return setDevMsgReadTime(request_id, deviceId, readTime);
+            }
+        });
     }
 
     /**
@@ -189,4 +277,18 @@
         }.get();
     }
 
+    /**
+     * Runs call for every id and joins the Observables in the order of ids, subscribing to each one
+     * only after the one before it has completed. Nothing runs until the result is subscribed to.
+     */
+    private static <T> Observable<T> callInOrder(List<String> ids,
+                                                 Func1<String, Observable<T>> call) {
+        // The ids are walked at subscription time, so a copy keeps later changes to the caller's
+        // list from affecting the sequence.
+        List<String> snapshot = new ArrayList<String>(ids);
+        // concatMap, unlike flatMap, never interleaves results, so callers can match them to the
+        // ids by position.
+        return Observable.from(snapshot).concatMap(call);
+    }
+
 }
